In the category browser, a category card always shows every one of its sub-categories. A card with a long list of them fills the screen, and the user has to scroll a long way to reach the next card.

Cards with more than six sub-categories should start with only the first six, plus a control at the bottom that shows the total and reveals the rest. Once a card is open, the same control should close it again. The choice has to survive scrolling the card away and back. Cards with six or fewer should look as they do today.

When setData binds an ItemCateBinding row to a GoodsCateBeanItem, it reuses the adapter already on rvChildCate or builds a grid adapter through getInstanceGridLayout, and then calls setList(item.child). There is no upper bound on that call. The height of a card therefore grows with the number of sub-categories, and a single large category can push all the following cards off the screen.

The grid is created with a span count of 3, so the natural unit for a short card is a whole row. Two rows are enough to show what the category contains and still keep several cards on the screen, which makes the limit six. I derive the limit from the span count instead of writing a second literal. If someone later changes the number of columns, the short card still ends on a full row.

The control has to sit below the grid and span its whole width. The simplest place is a footer on the child adapter, because DefaultRecyclerAdapter is already used here with BaseQuickAdapter callbacks, and that library has setFooterView and removeAllFooterView. The library also gives a footer the full span in a GridLayoutManager. That probably works here as it stands, but it relies on getInstanceGridLayout setting the layout manager before it attaches the adapter, so it still has to be checked.

I considered adding a view to the card layout and reaching it through ItemCateBinding. That would need a layout resource to change along with this class, for something that a small TextView built in code does just as well. Giving the title tap a second meaning is no option either, because that tap already opens GoodsListCateActivity for the category.

The open or closed state cannot live in the row. Rows are recycled, and the adapter on rvChildCate is reused for whichever category comes next, so a flag kept there would leak from one category to another. I keep a set in the fragment with the GoodsCateBeanItem objects that the user has opened. Using the item itself as the key avoids depending on id, which setData treats as nullable. Two categories without an id would otherwise share one entry.

This choice has one consequence. If the category list is loaded again, an opened card stays open only when the new item equals the old one, which probably depends on whether GoodsCateBeanItem is a data class. In the worst case the card starts closed again, which is harmless. The set belongs to the fragment instance and is never cleared, so switching to another category on the left and back also keeps the user's choice.

Take a card with seven sub-categories. Today setList receives all seven, which makes three rows with a single cell in the last one. With the change, the first bind passes the first six and the footer reads "展开全部(7)". A tap adds the item to the set and fills the grid again with all seven, and the footer now reads "收起". A second tap removes the item from the set, and the card is back to six cells.

A card with exactly six sub-categories must not get the control, because there would be nothing to reveal. The comparison is children.size <= CATE_COLLAPSED_COUNT, so six takes the short path: any footer is removed and item.child goes to setList just as it does now. A null child also takes this path, because orEmpty() gives a size of 0, and setList still receives the same null as before.

Removing the footer on that path is essential. Suppose a row has shown a category with seven entries and is then recycled for a category with two. Without removeAllFooterView, the old control would stay under the two cells, and its listener would fill the grid with the previous category's children. On the long path, setFooterView replaces any existing footer, so each bind leaves exactly one control whose listener captures the current item.

The tap handler only has to refill the grid inside one card, so it calls the same function again and does not notify the outer list. setList runs last, after the footer has changed, and its full refresh makes the inner RecyclerView lay itself out again. The card should follow with its new height, since recycled cards already depend on the same mechanism when their number of children changes. The child click callback works with the item it is given and not with an index into the full list, so showing a shortened list cannot open the wrong category.

Two comments need attention. The one at the top of the card branch says that a recycled row only calls setList, and the one in onItemClick says that category cards handle their taps inside setData. Both should mention the new function. Nothing public changes: getInstance() keeps its signature, so HomeGoodsCateFragment creates the fragment as before, and GoodsCateSelectorLeftHolder still receives the same fragment type.

A test should pin down the boundary with six and seven children: six cells without a footer, and six cells with a footer that shows the total of 7. It should also tap the control twice and expect seven cells, then six again. The most valuable case is recycling: bind a row to a long category, open it, bind the same row to a short category and expect no footer, then bind the long one again and expect it to be open still. A null child should give an empty grid without a control.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -85,6 +86,12 @@
      * next tap gets the last holder back.
      */
     var goodsAddCartPopHolder: GoodsAddCartPopHolder? = null
+
+    /**
+     * Category cards the user has expanded. It is kept here and not in the row, because rows are
+     * recycled and their grid adapter is reused for other categories.
+     */
+    private val expandedCates = mutableSetOf<GoodsCateBeanItem>()
 
     //品牌头部
     var headBinding: HeadBrandSmallBinding? = null
@@ -207,7 +214,7 @@
         position: Int
     ) {
         // Only goods rows open the detail page here, and only when goods_id is non-null. Category
-        // cards handle their own taps inside setData.
+        // cards handle their own taps inside setData and showChildCate.
         if (item is GoodsItem) {
             item.goods_id?.also {
                 GoodsDetailActivity.goHere(it)
@@ -223,7 +230,7 @@
         helper: BaseViewHolder
     ) {
         // A category card reuses the grid adapter already on rvChildCate when the row is recycled,
-        // and only calls setList with the new children. Both the title tap and a child tap open
+        // and showChildCate only swaps its list and footer. Both the title tap and a child tap open
         // GoodsListCateActivity with "1" and the tapped category's id.
         if (itemViewBinding is ItemCateBinding && item is GoodsCateBeanItem) {
 
@@ -233,7 +240,7 @@
                     GoodsListCateActivity.goHere("1", category_id = it)
                 }
             }
-            ((itemViewBinding.rvChildCate.adapter
+            val childAdapter = (itemViewBinding.rvChildCate.adapter
                 ?: DefaultRecyclerAdapter.getInstanceGridLayout(
                     itemViewBinding.rvChildCate,
                     object : BaseAdapterInterface<GoodsCateItem, ItemCateChildBinding> {
@@ -281,9 +288,10 @@
                             }
                         }
                     },
-                    3,
+                    CATE_SPAN_COUNT,
                     0,
-                )) as DefaultRecyclerAdapter<GoodsCateItem, ItemCateChildBinding>).setList(item.child)
+                )) as DefaultRecyclerAdapter<GoodsCateItem, ItemCateChildBinding>
+            showChildCate(itemViewBinding.rvChildCate, childAdapter, item)
 
         } else if (itemViewBinding is ItemGoodsCateAllBinding && item is GoodsItem) {
             // The sold-out marker shows only when is_sell_out is exactly "1".
@@ -330,6 +338,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the grid of one category card. A card with more than CATE_COLLAPSED_COUNT children
+     * starts collapsed and gets a footer that expands or collapses it.
+     */
+    private fun showChildCate(
+        rvChildCate: RecyclerView,
+        childAdapter: DefaultRecyclerAdapter<GoodsCateItem, ItemCateChildBinding>,
+        item: GoodsCateBeanItem
+    ) {
+        val children = item.child.orEmpty()
+        if (children.size <= CATE_COLLAPSED_COUNT) {
+            // A recycled row may still carry the footer of a longer category.
+            childAdapter.removeAllFooterView()
+            childAdapter.setList(item.child)
+            return
+        }
+        val expanded = item in expandedCates
+        val tvToggle = TextView(rvChildCate.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 12f
+            val padding = UIUtilsSl.dip2px(8)
+            setPadding(padding, padding, padding, padding)
+            text = if (expanded) "收起" else "展开全部(${children.size})"
+        }
+        tvToggle.setOnClickListener {
+            if (expanded) {
+                expandedCates.remove(item)
+            } else {
+                expandedCates.add(item)
+            }
+            showChildCate(rvChildCate, childAdapter, item)
+        }
+        // Replaces the footer of the previous bind, so there is never more than one.
+        childAdapter.setFooterView(tvToggle)
+        childAdapter.setList(
+            if (expanded) children else children.take(CATE_COLLAPSED_COUNT)
+        )
     }
 
     override fun setMoreTypeView(
@@ -416,6 +463,14 @@
         const val TYPE_ALL = 0
         const val TYPE_CATE = 1
         /**
+         * Columns of the sub-category grid inside a category card.
+         */
+        private const val CATE_SPAN_COUNT = 3
+        /**
+         * Sub-categories shown by a collapsed card, which is two full rows.
+         */
+        private const val CATE_COLLAPSED_COUNT = CATE_SPAN_COUNT * 2
+        /**
          * Creates the fragment with no arguments. Its state comes from the view models and the
          * selector holders.
          */
